The floating recommend panel works out how far to slide out of view only once, from its width at the first hide, and then reuses that distance for good. If the panel's width changes later, for example on rotation, new content or a window resize, it no longer leaves the intended sliver showing. If the first hide happens before the panel is measured, the distance comes out negative and the panel slides left instead of right, and it stays that way. The hidden position should always leave the same 45 dp in view at the panel's current width, and it should never move left.

Today animateExpand(false) builds the ObjectAnimator the first time it runs. It uses a single end value of getWidth() minus 45 dp, and every later hide replays that same animator. The distance is frozen from whatever width the view had at that moment. With a width of 300 px at density 3, the end value is 300 − 135 = 165. If the width later becomes 360 px, the panel still stops at 165 and leaves 195 px showing instead of 135. Worse, if a caller hides the panel before layout, getWidth() is 0 and the end value is −135. The panel then moves 135 px to the left, over content it should never cover, and every later hide repeats that mistake.

The root of both problems is that the offset is cached together with the animator. I keep the animator, because collapseRunnable relies on reversing it and onDetachedFromWindow cancels it. What I change is the offset: it is worked out fresh on each hide and pushed into the existing animator with setFloatValues. A small private helper computes the offset from the current width, and I clamp it at zero. An unmeasured panel then simply stays where it is instead of heading left. The helper is private and takes over the worked example that the old inline comment carried.

I also give the animator an explicit start value of 0f instead of letting it read the property once. The resting, shown position of this panel is translation 0. collapseRunnable calls reverse(), which has to land back there however many times the width has changed. With an implicit start, the values would be whatever ObjectAnimator captured, and that capture interacts badly with changing the end value later. With explicit 0f and hiddenX, forward runs 0 → hiddenX and reverse runs hiddenX → 0.

Recomputing at hide time alone does not cover a panel that is already hidden when its width changes. It also does not rescue the first-layout case, where the hide ran at width 0 and produced a 0 → 0 slide. For both I override onSizeChanged. When the width really changed and expand is false, it computes the new offset, cancels any forward slide still in flight, stores 0f and the new offset in the animator, and snaps translationX to the new offset. That snap is a deliberate layout correction rather than a gesture, so it does not need an animation.

Take again a panel hidden at 300 px and then widened to 360 px. The panel moves to 225, and a later show reverses from 225 to 0. A panel hidden at width 0 first animates 0 → 0. When it is laid out at 300 px, onSizeChanged sees oldw 0 and places it at 165, which is where the user expects it.

Some edge cases need care. If expand is true, onSizeChanged does nothing: the panel is at rest at 0, or a reverse started by collapseRunnable is running back to 0, and the next hide recomputes anyway. A pending collapseRunnable while hidden is fine too. After the resize the animator holds the new values, and since cancel() leaves it idle, reverse() plays from hiddenX back to 0. Calls that return early because expand already matches stay untouched. So do the one-second delay, the 300 ms duration and the removeCallbacks ordering. The one observable difference for a caller is that a hide now always slides from the resting position 0 instead of from whatever translation the property had when the animator was first started. A hide called while a reverse is mid-way already restarted the animation in the old code, so that case barely changes.

The class header comment says the animator is built once, and it mentions no resize handling. I rewrite it to describe the width-based offset and the correction while hidden, and I drop the inline "computed once" comment, which would become false. The collapseRunnable comment still holds.

A test should pin down several things. A hide at 300 px and density 3 ends at 165. A hide before measurement never produces a negative translationX, and after layout it sits at width minus 45 dp. Resizing while hidden moves the panel to the new offset, and a following show returns it to exactly 0. Resizing while shown leaves translationX at 0.

@@ -1,9 +1,10 @@
 /*
  * Inflates a floating panel that slides mostly out of view to the right and back. The expand flag
- * records its state: animateExpand(false) builds a translationX animator once and plays it, while
- * animateExpand(true) schedules collapseRunnable one second later, which reverses that animator
- * and sets the flag back. Each change first clears any pending runnable, and detaching cancels the
- * animator.
+ * records its state: animateExpand(false) slides the panel from its resting translation to a hidden
+ * offset worked out from the current width, while animateExpand(true) schedules collapseRunnable
+ * one second later, which reverses that slide and sets the flag back. While hidden, a change of
+ * width moves the panel to the new hidden offset. Each change first clears any pending runnable,
+ * and detaching cancels the animator.
  */
 package com.ralronex.wujiaxinli.commonlib.view;
 
@@ -48,6 +49,14 @@
     }
 
     /**
+     * Translation that leaves 45 dp of the panel in view at the current width; e.g. width 300 px
+     * at density 3 gives 165. Never negative, so an unmeasured panel is not pushed to the left.
+     */
+    private float getHiddenTranslationX() {
+        return Math.max(0f, getWidth() - DensityUtil.dp2px(getContext(), 45f));
+    }
+
+    /**
      * Reverses the slide back to its starting translation; if no animator exists yet, only the
      * flag changes.
      */
@@ -70,14 +79,32 @@
         if (expand) {
             postDelayed(collapseRunnable, 1000);
         } else {
+            // Worked out again on every slide so the offset follows the width the panel has now.
+            float hiddenX = getHiddenTranslationX();
             if (animator == null) {
-                // Computed once from the width at the first slide, leaving 45 dp in view; e.g.
-                // width 300 px at density 3 ends at translationX 165.
-                animator = ObjectAnimator.ofFloat(this, "translationX", getWidth() - DensityUtil.dp2px(getContext(), 45f)).setDuration(300);
+                animator = ObjectAnimator.ofFloat(this, "translationX", 0f, hiddenX).setDuration(300);
+            } else {
+                animator.setFloatValues(0f, hiddenX);
             }
             animator.start();
             this.expand = false;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw || expand) {
+            return;
+        }
+        // While hidden, keep the same 45 dp in view after the width changes, including the first
+        // layout of a panel that was hidden before it was measured.
+        float hiddenX = getHiddenTranslationX();
+        if (animator != null) {
+            animator.cancel();
+            animator.setFloatValues(0f, hiddenX);
+        }
+        setTranslationX(hiddenX);
     }
 
     @Override
